The date picker dialog's header cannot really be customised. The builder has settings for the left, center and right labels, their colors, their visibility and the top bar color, yet callers can only change the right label's text; everything else is stuck at what the layout provides. Let callers set the text, text color and visibility of all three header labels, and the top bar background color. Any color must work, including fully transparent, which is currently treated as "not set". Dialogs that configure none of this must look and behave exactly as they do today.

The builder already models a configurable header. It has text, color and visibility state for the left, center and right labels plus a color for the top bar, and create() reads all of it while wiring the views. What is missing is the way in. Of these values only the right label's text has a setter, so the checks on centerText, leftTextColor, topColor and the rest run every time and can never see anything but their initial values. A screen that wants a title in the middle of the bar, or a confirm button in its own accent color, has no way to ask for it.

The first part of the work is therefore the public surface: setters for the left and center text, for the three text colors and the top bar color, and for the visibility of each label. They follow the shape of the existing setters, assigning the field and returning the builder, so they chain with everything else. I name them after the fields they fill, which keeps the pairing with setRightText obvious.

Exposing the colors as they stand would bring a trap with it. The four color fields are plain ints and 0 stands for unset, which the comment above them admits means that a color whose value is 0 can never be applied. That is harmless while nobody can set a color. It stops being harmless once somebody can, because fully transparent is exactly 0 in Android's color encoding, and a transparent top bar is a quite reasonable thing to want.

Take a caller who asks for a top bar color of 0. Under the present test, topColor != 0 is false, the call to setBackgroundColor is skipped, and the bar keeps the layout's background with no hint that the request is ignored. With a nullable field, the stored value is an Integer holding 0, the test topColor != null is true, and the bar is painted transparent. A caller who never touches the color leaves null there, and the background call is skipped just as it is today.

I consider keeping the ints and adding a boolean beside each one to record whether it is set. That makes four more fields that must move in step with the first four, for no gain. Picking another sentinel only moves the hole to a different color, since every int is a legal ARGB value. A nullable Integer says unset directly. The setters still accept a primitive int marked as a color int, so callers never deal with boxing, and lint can flag someone who passes a resource id by mistake.

The second part is in create(). The same sequence is written out three times: make the view visible, replace the text when it is not empty, replace the color when there is one, otherwise hide the view. All three color tests have to change with the new meaning of unset, and three copies of a rule that has just become reachable invite drift. I pull the sequence into one small private static helper that takes the view, the visibility flag, the text and the color, and I call it once per label.

The helper keeps the present order and conditions apart from the color test. For a visible label with null text and no color it sets the view to VISIBLE and touches nothing else, which is what each block does now. For a hidden label it sets GONE and returns early. A color given to a hidden label is simply not applied, and the existing branches skip it in the same way.

The empty-text rule deserves a deliberate decision. TextUtils.isEmpty covers both null and an empty string, so passing "" for the left label keeps the wording from the layout and does not blank it. One could argue that an explicit empty string ought to blank the label. But setRightText already goes through that very check, and changing it would alter what a present caller gets. I keep the rule for all three and write it into the documentation of the new setters, pointing to the visibility setters for anyone who wants a label gone.

The click listeners for the left and right labels stay inside their visibility conditions. The helper only deals with appearance; what a tap does is specific to each button, and the center label has no tap handling at all. With the GONE assignments moved into the helper, the else branches of those conditions have nothing left to do, so they go away. A hidden button still gets no listener, exactly as before.

Visibility brings one consequence that a caller should know about. The dialog takes both setCancelable and setCanceledOnTouchOutside from the single cancelable value. If that is false and the left label is hidden, back and outside touches do nothing and confirming is the only way out for the user. If the right label is hidden as well, the user has no way out at all, and the calling code has to dismiss the dialog itself. Hiding the right label alone also means that the listener's onConfirm can never fire.

I think about forcing the dialog to be cancelable when both buttons are hidden. That would quietly override a setting the caller makes on purpose, and there are legitimate uses where the owning screen closes the dialog on its own. So I leave the cancel behavior alone and state the consequence on the setters for the left and right visibility, which is where somebody about to hide a button will read it.

Existing callers should notice nothing. The form's date picker view holder, for example, builds with new DatePickerDialog.Builder(getContext()).setCancelable(true), and that chain compiles and behaves as before: no color is set, no label is hidden, and the helper makes the same calls on the views as the blocks it replaces. The constructor, setRightText and the other setters keep their signatures, and the color fields are private, so their change of type cannot reach outside the class.

A test should first pin the defaults: a dialog built with no header settings shows all three labels with the layout's texts, colors and top bar background. Then it should set each label's text, color and visibility in turn and check that only that label changes, which guards against a setter writing to a neighbouring field. The case I care about most is color 0, both for the top bar and for one label, since that is the value the old rule swallows.

Two smaller checks round it off. An empty string passed for the left or center label should leave the layout's text in place, matching the right label. And a hidden left label should be GONE rather than merely invisible; whether the remaining labels then stay where a designer expects probably depends on how the layout anchors them, and that is worth a look on a device before any screen starts hiding buttons.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
 import com.dratenia.widget_master.R;
@@ -55,13 +57,13 @@
         private CharSequence leftText;
         private CharSequence rightText;
         /**
-         * Color fields use 0 to mean unset: create() keeps the layout's own color when they are 0,
-         * so a color whose int value is 0 can never be applied.
-         */
-        private int centerTextColor;
-        private int leftTextColor;
-        private int rightTextColor;
-        private int topColor;
+         * Color fields use null to mean unset: create() keeps the layout's own color when they are
+         * null. Every int is a valid color, including 0, which is fully transparent.
+         */
+        private Integer centerTextColor;
+        private Integer leftTextColor;
+        private Integer rightTextColor;
+        private Integer topColor;
         private ConfirmListener listener;
         /**
          * Output object: create() seeds the picker with it, and confirm overwrites its time in
@@ -99,6 +101,28 @@
             return this;
         }
 
+        /**
+         * Text of the left button, which closes the dialog without confirming. A null or empty
+         * value keeps the text from the layout; use setLeftVisibility to remove the button.
+         */
+        public Builder setLeftText(CharSequence leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Title between the two buttons. A null or empty value keeps the text from the layout; use
+         * setCenterVisibility to remove the title.
+         */
+        public Builder setCenterText(CharSequence centerText) {
+            this.centerText = centerText;
+            return this;
+        }
+
+        /**
+         * Text of the right button, which confirms the picked time. A null or empty value keeps
+         * the text from the layout; use setRightVisibility to remove the button.
+         */
         public Builder setRightText(CharSequence rightText) {
             this.rightText = rightText;
             return this;
@@ -141,6 +165,43 @@
             return this;
         }
 
+        /**
+         * Text color of the left button, as a resolved color and not a resource id. The layout's
+         * color stays when this is never called.
+         */
+        public Builder setLeftTextColor(@ColorInt int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        /**
+         * Text color of the title, as a resolved color and not a resource id. The layout's color
+         * stays when this is never called.
+         */
+        public Builder setCenterTextColor(@ColorInt int centerTextColor) {
+            this.centerTextColor = centerTextColor;
+            return this;
+        }
+
+        /**
+         * Text color of the right button, as a resolved color and not a resource id. The layout's
+         * color stays when this is never called.
+         */
+        public Builder setRightTextColor(@ColorInt int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        /**
+         * Background color of the bar that holds the three labels, as a resolved color and not a
+         * resource id. A transparent color is applied like any other; the layout's background
+         * stays only when this is never called.
+         */
+        public Builder setTopColor(@ColorInt int topColor) {
+            this.topColor = topColor;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -153,6 +214,33 @@
 
         public Builder setCheckCurTime(boolean checkCurTime) {
             this.checkCurTime = checkCurTime;
+            return this;
+        }
+
+        /**
+         * Shows or hides the left button; it is shown by default. When it is hidden and the dialog
+         * is not cancelable, confirming is the only way for the user to leave the dialog.
+         */
+        public Builder setLeftVisibility(boolean leftVisibility) {
+            this.leftVisibility = leftVisibility;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title; it is shown by default.
+         */
+        public Builder setCenterVisibility(boolean centerVisibility) {
+            this.centerVisibility = centerVisibility;
+            return this;
+        }
+
+        /**
+         * Shows or hides the right button; it is shown by default. When it is hidden the
+         * ConfirmListener is never called. If the left button is hidden too and the dialog is not
+         * cancelable, the caller has to dismiss the dialog itself.
+         */
+        public Builder setRightVisibility(boolean rightVisibility) {
+            this.rightVisibility = rightVisibility;
             return this;
         }
 
@@ -184,21 +272,15 @@
             // 576 px.
             lp.height = Math.round(context.getResources()
                     .getDisplayMetrics().density * 192);
-            // Only a non-zero color replaces the top bar background from the layout.
-            if(topColor!=0) {
+            // Only a color that was set replaces the top bar background from the layout.
+            if (topColor != null) {
                 dialogView.findViewById(R.id.rl_top)
                         .setBackgroundColor(topColor);
             }
             //左边
             TextView closeView = (TextView) dialogView.findViewById(R.id.widget_close);
+            bindLabel(closeView, leftVisibility, leftText, leftTextColor);
             if (leftVisibility) {
-                closeView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(leftText)) {
-                    closeView.setText(leftText);
-                }
-                if (leftTextColor != 0) {
-                    closeView.setTextColor(leftTextColor);
-                }
                 // The left button only dismisses the dialog and never notifies ConfirmListener.
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,19 +289,11 @@
                         dialog.dismiss();
                     }
                 });
-            } else {
-                closeView.setVisibility(View.GONE);
             }
             //右边
             TextView confirmView = (TextView) dialogView.findViewById(R.id.widget_confirm);
+            bindLabel(confirmView, rightVisibility, rightText, rightTextColor);
             if (rightVisibility) {
-                confirmView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(rightText)) {
-                    confirmView.setText(rightText);
-                }
-                if (rightTextColor != 0) {
-                    confirmView.setTextColor(rightTextColor);
-                }
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,22 +319,10 @@
                         }
                     }
                 });
-            } else {
-                confirmView.setVisibility(View.GONE);
             }
             //中间
             TextView centerView = (TextView) dialogView.findViewById(R.id.widget_center);
-            if (centerVisibility) {
-                centerView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(centerText)) {
-                    centerView.setText(centerText);
-                }
-                if (centerTextColor != 0) {
-                    centerView.setTextColor(centerTextColor);
-                }
-            } else {
-                centerView.setVisibility(View.GONE);
-            }
+            bindLabel(centerView, centerVisibility, centerText, centerTextColor);
             dialog.setContentView(dialogView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -278,6 +340,29 @@
         }
 
         /**
+         * Applies the settings of one header label. A hidden label is GONE and gets nothing else;
+         * a visible one keeps the layout's text when text is null or empty, and the layout's color
+         * when color is null.
+         */
+        private static void bindLabel(
+                TextView view,
+                boolean visible,
+                @Nullable CharSequence text,
+                @Nullable Integer color) {
+            if (!visible) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
+
+        /**
          * Builds a fresh dialog through create(), shows it at once and returns it.
          */
         public DatePickerDialog show() {
